While playing, the player reports its position to listeners every 250 ms, and nothing can change that. An audio or background session gets four updates a second it hardly needs, while a fine-grained progress display cannot get more.

Let callers choose the interval per player through the string option "rw.instance.position_update_interval", in milliseconds. Values outside 50 to 1000 should be held to the nearest limit, and unset or non-numeric values should keep 250. Changing the interval while updates are running should take effect at once, with one immediate position update. Players without the option should behave as today.

The position poll reschedules itself at the end of each round: it removes any queued MSG_updateTime, checks isPlaying(), and sends the next message with a literal delay of 250. That number is the whole policy. Nothing a caller passes in reaches it, so every player that polls does so at the same pace, whether it drives a visible progress bar or plays in the background with no picture. Each round then broadcasts message 87 with the position, so the fixed pace is also the fixed rate at which listeners are called.

The natural way in is an option. The class already stores free-form string options through setOption, and isBGPlaying reads "rw.instance.enable_bg_playing" from them with getUserConfigOption. A per-player tuning value fits the same scheme, so I use the key "rw.instance.position_update_interval" and read it the same way. A dedicated setter is the obvious alternative, but setOption carries @Override and so is already part of the type callers hold, while a new method on this class alone would force them to cast. Options are probably also carried over when one player replaces another, which a separate field would need extra code for; that is worth confirming.

The value is a string, so its interpretation has to be settled. A missing option gives 250, which keeps every existing caller where it is. Something that does not parse as an integer also gives 250, because a bad tuning value is no reason to fail playback. isBGPlaying is similarly lenient: anything other than the exact text "true" simply counts as false. I catch only NumberFormatException, which is the one failure Integer.parseInt has for a non-null string.

Numbers that parse are clamped between 50 and 1000. The lower limit matters most: a delay of 0 or a negative one would make the poll repost itself with no pause and keep its thread busy for as long as playback lasts. The upper limit keeps listeners hearing the position at least about once a second. It also stays well under MAX_SEEK_TIMEOUT, which is 3250. That timeout is described as the point where getCurrentPosition stops reporting the seek target, and a poll that comes far less often than that could leave a stale target on display for noticeably longer.

I considered parsing once in setOption and keeping the result in an int field. That saves a parse per round, but it creates a second copy of the truth that has to follow the options map wherever it changes. Parsing a short string at most twenty times a second costs next to nothing, so positionUpdateInterval() computes the value on demand and the poll asks for it each time it reschedules.

Reading on demand is not quite enough by itself. When the option changes during playback, a message is already queued with the old delay. Going from "1000" to "100" could then leave up to a second before the new pace shows, which looks as if the setting were ignored. So setOption compares the interval before and after storing the value, and if it differs while a poll is pending, it replaces that poll with an immediate one. The next round then picks up the new delay.

The condition for that is mHandler.hasMessages(MSG_updateTime) rather than isPlaying(). Setting an option should not start polling on a player that has none queued, and isPlaying() describes the player's state, not whether a poll is waiting. With hasMessages, a player configured before playback just stores the value and sends nothing. Comparing intervals rather than keys also means that setting an unrelated option, or the same interval again, never disturbs the queue.

I make the replacement immediate instead of sending it with the new delay because the pending message may itself be an immediate one, for instance right after seekToInner. Swapping that for a delayed poll would hold back the position update the seek asked for. The price is one extra message 87 at the moment the interval changes, which a listener can easily absorb. seekToInner already does the same remove-then-send pair, so I move it into updateTimeNow() and call it from both places. The seek still records its target first, queues exactly one immediate update and returns true.

Take a playing player whose caller sets the option to "1000". Under the present lines the string is stored, setOption returns true, and the next message still goes out after 250 ms, so listeners keep getting roughly four positions a second. Under the new lines the interval moves from 250 to 1000, the queued poll is replaced by an immediate one, and from then on messages follow 1000 ms apart. The return value is still true.

The edges follow from the same rules. "10" yields 50 and "5000" yields 1000, while "abc" and an empty string yield 250. A value such as "99999999999" does not fit an int, so it falls into the non-numeric case and also gives 250 rather than 1000; I accept that, as it is nonsense for this setting. Passing null as the value returns the player to the default.

Two things outside the base class deserve a check. MediaPlayerSystem extends this class, and any subclass that overrides setOption without calling the base version would leave the interval unset, so the key would have no effect there. A subclass that hands all options on to its engine would probably pass this one along too, and I expect an unknown key to be ignored, but that needs confirming. The class comment states the 250 ms pace as fixed, so it has to mention the option as well.

A test should pin the default first: with no option, the delay after a poll is 250. Then it should cover "500" taken as it stands, both clamped ends and a non-numeric string. With a controllable looper it should also check that changing the value while a poll is queued gives one prompt position message and then the new spacing, that repeating the same value adds no message, and that setting the option with nothing queued leaves the queue empty. A seek should still produce a single immediate update.

@@ -3,9 +3,10 @@
  * own a surface and a visibility flag, one front client whose surface is handed to the engine, an
  * options map, volume and mute levels, seek bookkeeping and playback statistics. Subclasses report
  * engine events through mInnerListener, which updates this shared state and then forwards each
- * event to every outer listener. A Handler on the constructing thread polls the position every 250
- * ms while playing. The expected call order is setDataSource, prepareAsync, then start; calling
- * start while IDLE with a stored source prepares first and defers the start until onPrepared.
+ * event to every outer listener. A Handler on the constructing thread polls the position while
+ * playing, every 250 ms unless the rw.instance.position_update_interval option says otherwise. The
+ * expected call order is setDataSource, prepareAsync, then start; calling start while IDLE with a
+ * stored source prepares first and defers the start until onPrepared.
  */
 package com.uc.apollo.media.impl;
 
@@ -48,6 +49,25 @@
      * target, even if no seek completion has arrived.
      */
     private static final int MAX_SEEK_TIMEOUT = 3250;
+
+    /**
+     * Option key for the milliseconds between two position updates while playing, as a decimal
+     * string.
+     */
+    public static final String OPTION_POSITION_UPDATE_INTERVAL =
+            "rw.instance.position_update_interval";
+
+    /**
+     * Used when the interval option is missing or is not a number.
+     */
+    private static final int DEFAULT_POSITION_UPDATE_INTERVAL = 250;
+
+    /**
+     * Limits for the interval option: the lower one keeps the poll from flooding its thread, the
+     * upper one keeps it well below MAX_SEEK_TIMEOUT.
+     */
+    private static final int MIN_POSITION_UPDATE_INTERVAL = 50;
+    private static final int MAX_POSITION_UPDATE_INTERVAL = 1000;
 
     private static int sInstanceCount = 0;
     /**
@@ -281,11 +301,18 @@
     }
 
     /**
-     * Overwrites any previous value for the key, so the latest call wins.
+     * Overwrites any previous value for the key, so the latest call wins. A changed position
+     * update interval applies at once if a poll is pending.
      */
     @Override
     public boolean setOption(String key, String value) {
+        int oldInterval = positionUpdateInterval();
         mOptions.put(key, value);
+        // The pending poll still carries the old delay. Without a pending poll nothing is sent, so
+        // setting an option never starts polling.
+        if (positionUpdateInterval() != oldInterval && mHandler.hasMessages(MSG_updateTime)) {
+            updateTimeNow();
+        }
         return true;
     }
 
@@ -443,6 +470,23 @@
     public boolean isBGPlaying() {
         String audioMode = getUserConfigOption("rw.instance.enable_bg_playing");
         return "true".equals(audioMode);
+    }
+
+    /**
+     * Milliseconds between two position polls. Numbers outside the limits are clamped: "10" gives
+     * 50 and "5000" gives 1000; a missing or non-numeric option gives 250.
+     */
+    private int positionUpdateInterval() {
+        String interval = getUserConfigOption(OPTION_POSITION_UPDATE_INTERVAL);
+        if (interval == null) {
+            return DEFAULT_POSITION_UPDATE_INTERVAL;
+        }
+        try {
+            return Math.max(MIN_POSITION_UPDATE_INTERVAL,
+                    Math.min(MAX_POSITION_UPDATE_INTERVAL, Integer.parseInt(interval)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION_UPDATE_INTERVAL;
+        }
     }
 
     @Override
@@ -568,10 +612,17 @@
 
         mSeekToPosition = seekToPosition;
 
+        updateTimeNow();
+
+        return true;
+    }
+
+    /**
+     * Replaces any pending position poll with an immediate one, so only one stays queued.
+     */
+    private void updateTimeNow() {
         mHandler.removeMessages(MSG_updateTime);
         mHandler.sendEmptyMessage(MSG_updateTime);
-
-        return true;
     }
 
     /**
@@ -1402,7 +1453,8 @@
         // isPlaying turns false.
         mHandler.removeMessages(MSG_updateTime);
         if (isPlaying()) {
-            mHandler.sendEmptyMessageDelayed(MSG_updateTime, 250);
+            // Read on every round, so the delay always follows the current options.
+            mHandler.sendEmptyMessageDelayed(MSG_updateTime, positionUpdateInterval());
         }
 
         // Broadcasts message 87 with the position in arg1 to every outer listener.
